The horizontal list of IPO companies on the home screen forgets how far the user has swiped. When its section scrolls off the screen and comes back, or is simply bound again, the row jumps back to the first company, and anyone partway through a long list has to swipe there again. The row should come back at the position where the user left it, for as long as the same section stays on the home screen. A newly created section should still start at the first company. How rows and clicks behave should not change.

The jump comes from the way the section binds. Every bind creates a fresh horizontal `LinearLayoutManager` and sets it on the `RecyclerView`. The scroll position of a list lives in its layout manager, so replacing the manager discards the position. The adapter survives because it is a final field of the section, but an adapter knows nothing about where the user has swiped.

Take a section with twelve companies, swiped until the row at position 6 is the first visible one, with 20 pixels of it cut off on the left. The user scrolls the home screen down, the section's view is recycled, and the user scrolls back up. Today the new manager has no position to start from and lays the rows out from position 0. With the change it receives the state saved from the previous manager, so position 6 leads again with the same 20 pixels cut off. For a section that has never been bound there is no saved state, and both the present and the new behaviour start at position 0.

The most obvious remedy is to keep the layout manager that is already on the `RecyclerView`. That only helps when the very same view returns to the same section. A pooled view may come back for another section, which would then inherit a position that isn't its own, and this section may come back on a different view that has no history. The position belongs to the section, so I store it there. Sharing one manager as a field, like the adapter, doesn't work either: a layout manager refuses to be attached to a second `RecyclerView` while it is still attached to the first.

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds both the anchor row and its pixel offset, so a half-swiped row comes back half-swiped. Storing only the first visible position and calling `scrollToPosition` would lose the offset. Restoring before the first layout pass also means that the row doesn't first appear at the start and then visibly jump.

There are two moments to read the position. The first is `unbind`, which Groupie calls when the view is recycled; the nested rows are still laid out then, so the manager can report where it is. The second is the start of `bind`, because a change with a payload can rebind a view without recycling it first. Reading the old manager there, before it is replaced, covers that case. Two rebinds in a row with no layout between them are fine as well, since a `LinearLayoutManager` with a pending restored state returns that state when asked to save.

The awkward case is an item change animation, where the outer list can bind the section to a second view while the first is still fading out. To handle it the section remembers which binding it currently occupies. On the second bind it reads the position from the first view and moves on to the new one. When the first view is recycled later, its root no longer matches the remembered binding, so its stale position isn't saved over the current one. Without that comparison the late `unbind` would undo any swiping the user had done meanwhile.

Holding on to the binding could look like a leak, but the reference is dropped in `unbind`. If the outer list is discarded without recycling its views, the nested `RecyclerView` is already reachable through the observer it registers on the section's adapter, so the new field adds no new kind of retention. The `unbind` override must still call `super`, so that Groupie can clear its own state on the holder.

The home data observer creates a new `IpoSection` for the response it handles, so new data starts at the first company, which is what I want. If the list handed to a section gets shorter between two binds and the saved row no longer exists, `LinearLayoutManager` ignores an anchor outside the item count and falls back to its default start. The constructor and the public fields stay as they are, so callers have nothing to adapt.

A test should bind a section with enough rows to overflow, scroll it, recycle it and bind it to a fresh view, then check both the first visible position and its offset. A second should rebind the same view without recycling it. A third should bind to a second view, scroll that one, recycle the first, and check that the next bind follows the second view. A last one should check that a new section starts at position 0.

@@ -3,11 +3,13 @@
  * GroupieAdapter lives as long as the section. Each bind sets a horizontal LinearLayoutManager,
  * attaches that adapter and builds one IpoRowItem per IpoData in list order. It passes them to
  * update, which compares them with the rows already shown. Every row and the title share the same
- * listener.
+ * listener. The section also keeps the horizontal scroll position of its list, so that the list
+ * returns to it when the section is bound again, on the same view or on another one.
  */
 package app.home.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import com.brirobex.supr.R;
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.GroupieAdapter;
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.databinding.BindableItem;
 
 import app.core.CoroutineUtils;
@@ -34,6 +37,14 @@
     public final GroupieAdapter adapter;
     public final List<IpoData> ipoList;
     public final IpoRowItem.IpoRowListener listener;
+    /**
+     * The binding this section currently occupies, or null while it has no view.
+     */
+    private AbstractRecyclerBinding boundBinding;
+    /**
+     * Last known scroll position of the list, or null before the first one is saved.
+     */
+    private Parcelable scrollState;
 
     public IpoSection(List<IpoData> list, IpoRowItem.IpoRowListener ipoRowListener) {
         super();
@@ -50,9 +61,16 @@
         Intrinsics.checkNotNullParameter(sectionBinding, "binding");
         RecyclerView recyclerView = sectionBinding.recyclerView;
         Context context = sectionBinding.getRoot().getContext();
-        // A new layout manager is made on every bind, because a RecyclerView's manager is
-        // replaced, not reused, here.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The section may still be bound, to this view or to one that is about to be recycled.
+        // Its position is read before the layout manager that holds it is replaced.
+        saveScrollState();
+        this.boundBinding = sectionBinding;
+        // A new layout manager is made on every bind, so the saved position is handed to it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (this.scrollState != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        }
         sectionBinding.recyclerView.setAdapter(this.adapter);
 
         GroupAdapter groupAdapter = this.adapter;
@@ -73,4 +91,27 @@
     public int getLayout() {
         return R.layout.adapter_home_ipo_item;
     }
+
+    @Override
+    public void unbind(GroupieViewHolder viewHolder) {
+        // A view the section has already left must not overwrite the position of the current one.
+        if (this.boundBinding != null && this.boundBinding.getRoot() == viewHolder.itemView) {
+            saveScrollState();
+            this.boundBinding = null;
+        }
+        super.unbind(viewHolder);
+    }
+
+    /**
+     * Copies the scroll position out of the bound list; does nothing while there is no view.
+     */
+    private void saveScrollState() {
+        if (this.boundBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.boundBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
